The code that fills and creates rows in the family message timeline adapter is harder to follow than its rules. Whether the year, the day and month, and the top views appear is spread over nested branches that repeat the same calls, the message time is fetched anew for every use, and the two row kinds are bare numbers repeated in separate methods. Please simplify this so each display rule is stated once and can be changed safely. What the timeline shows, and how the adapter is used, must stay exactly as it is.

The binding code mixes three small display rules with a lot of branching. The two top views belong to the first row only. The year is hidden for the current year or when it repeats the year of the row above. The day and month are blanked when they repeat the date above. Each rule fits in a sentence, but the year rule alone takes three levels of if and else, with four separate setVisibility calls on mTvYear, two of them hiding it and two showing it.

The cause is that every branch both decides and acts. The first row needs special treatment because there is no row above it, so position > 0 is tested once for the year and once more for the date, each time with an else arm that repeats the visible case. For the date, that gives three pairs of calls on mTvDate and mTvMonth, two of which do the same thing. Someone changing how a visible date looks has to find both and keep them in step.

The message time has the same problem in a smaller form. The chain through getCreated_at() and getTime() is written out eight times in the binding code: three times for the label texts, once for the current-year check, and twice in each comparison with the row above. The long lines this produces hide the part that matters, namely which two rows are being compared. I want that chain in a single private method that takes a position, getCreatedTime, so that the current row and the one above are read the same way.

With that in place, each rule becomes one boolean expression followed by one assignment per view. The year is hidden when DateUtil.isThisYear(time) holds, or when the row is not the first and DateUtil.isSameYear holds for the row above. The date is repeated when the row is not the first and DateUtil.isSameDate holds. Short-circuit evaluation carries the weight here: on the first row the comparison is never evaluated, so position - 1 is never used as an index, exactly as the position > 0 test guarantees today.

A concrete list helps. Suppose the current year is 2025 and the messages are dated 5 November 2023, 5 November 2023 and 20 June 2023. Today row 0 fails the current-year check, falls into the else arm for the first position and shows the year; its date and month are visible too. Under the new expressions, isThisYear is false and the first-row flag stops the second half, so the year is VISIBLE, and the date is not repeated, so both date views are VISIBLE.

Row 1 in that list goes through isSameYear and isSameDate against row 0. Today that gives GONE for the year and INVISIBLE for day and month, and the new form yields the same values. Row 2 shares the year but not the date, so its year stays GONE while day and month become VISIBLE, again in both forms. A message from 2025 gets GONE for the year wherever it stands, because the current-year check comes first in both versions.

The difference between GONE and INVISIBLE has to survive the simplification. The year collapses, while the day and month keep their column width so the timeline stays aligned. That is why I do not fold all three rules into one shared helper that takes a boolean and returns a visibility: it would need a parameter for the hidden state, and the call sites would be no clearer than a plain conditional. The comment explaining INVISIBLE stays next to the date rule.

Row views are recycled, so each bind must set every visibility explicitly, including the visible case. The nested branches do this by covering every arm. Computing one value and always assigning it gives the same guarantee with less to check, since no arm can forget a view. The top views work the same way: one value, VISIBLE on the first row and GONE elsewhere, goes to both mViewTopGray and mViewTop.

The row kinds are the other piece of repetition. getItemViewType returns 1 for the position equal to the list size and 0 otherwise, and onCreateViewHolder compares against the same bare numbers, with a comment to tie them together. Naming them TYPE_MESSAGE and TYPE_FOOTER makes that link explicit. I keep the values 0 and 1, so the types RecyclerView receives do not change, and I make the constants private because nothing outside needs them.

In onCreateViewHolder both branches obtain an inflater in the same way and park the result in a holder variable that starts as null. Fetching the inflater once and returning directly from each branch removes both the repetition and the variable. An unknown type yields null today. I keep that instead of treating everything that is not a footer as a message, because a refactoring should not quietly alter even a case getItemViewType never produces. The comment there is reworded to use the names.

Nothing that callers rely on moves. The dynamic family fragment creates the adapter with no arguments, fills it through update and add, switches the footer off with setLoadMore(false) and checks whether getItemCount() is above 1; none of that needs touching. I assume getTime() yields epoch milliseconds that fit a long, which is what the name suggests for a creation date. The date helpers still receive the same two times in the same order, with the row above first.

A test should pin the visibilities rather than the structure. Useful cases are the first row from an earlier year, two neighbours on one date, two neighbours in one earlier year on different dates, a row from the current year, and an empty list where position 0 is the footer. Binding one holder first as a repeated date and then as a new one would confirm that recycled views return to VISIBLE. The current-year cases should derive their dates from the clock, so that they do not expire.

@@ -32,6 +32,9 @@
 import model.family.FamilyMsgExt;
 
 public class FamilyDetailDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<FamilyMsgExt> mFamilyDynamic = new ArrayList<>();
     /**
      * Read only when the footer is bound; it is set through setLoadMore.
@@ -61,17 +64,15 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             // Only the first row shows the two top views.
-            if (position == 0) {
-                itemHolder.mViewTopGray.setVisibility(View.VISIBLE);
-                itemHolder.mViewTop.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mViewTopGray.setVisibility(View.GONE);
-                itemHolder.mViewTop.setVisibility(View.GONE);
-            }
+            boolean isFirst = position == 0;
+            int topVisibility = isFirst ? View.VISIBLE : View.GONE;
+            itemHolder.mViewTopGray.setVisibility(topVisibility);
+            itemHolder.mViewTop.setVisibility(topVisibility);
             final FamilyMsgExt info = mFamilyDynamic.get(position);
-            itemHolder.mTvYear.setText(TimeUtil.getYear(info.getCreated_at().getTime()));
-            itemHolder.mTvDate.setText(TimeUtil.getDate(info.getCreated_at().getTime()));
-            itemHolder.mTvMonth.setText(TimeUtil.getMonth(info.getCreated_at().getTime()));
+            long time = getCreatedTime(position);
+            itemHolder.mTvYear.setText(TimeUtil.getYear(time));
+            itemHolder.mTvDate.setText(TimeUtil.getDate(time));
+            itemHolder.mTvMonth.setText(TimeUtil.getMonth(time));
             // The action label comes first and is colored; the content follows after two spaces.
             // Example: a label of length 4 colors characters 0 to 3.
             String action = FamilyConstant.getMsgTypeName(info.getMsg_type_name());
@@ -91,33 +92,15 @@
             // The year label is hidden for dates in the current year. Otherwise it is shown on the
             // first row, or when the year differs from the row above. Example: two consecutive
             // rows from the same earlier year show it only on the first.
-            if (DateUtil.isThisYear(info.getCreated_at().getTime())) {
-                itemHolder.mTvYear.setVisibility(View.GONE);
-            } else {
-                if (position > 0) {
-                    if (DateUtil.isSameYear(mFamilyDynamic.get(position - 1).getCreated_at().getTime(), info.getCreated_at().getTime())) {
-                        itemHolder.mTvYear.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.mTvYear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemHolder.mTvYear.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isYearHidden = DateUtil.isThisYear(time)
+                    || (!isFirst && DateUtil.isSameYear(getCreatedTime(position - 1), time));
+            itemHolder.mTvYear.setVisibility(isYearHidden ? View.GONE : View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the date column's space for rows that share a date
             // with the row above.
-            if (position > 0) {
-                if (DateUtil.isSameDate(mFamilyDynamic.get(position - 1).getCreated_at().getTime(), info.getCreated_at().getTime())) {
-                    itemHolder.mTvMonth.setVisibility(View.INVISIBLE);
-                    itemHolder.mTvDate.setVisibility(View.INVISIBLE);
-                } else {
-                    itemHolder.mTvDate.setVisibility(View.VISIBLE);
-                    itemHolder.mTvMonth.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemHolder.mTvDate.setVisibility(View.VISIBLE);
-                itemHolder.mTvMonth.setVisibility(View.VISIBLE);
-            }
+            boolean isDateRepeated = !isFirst && DateUtil.isSameDate(getCreatedTime(position - 1), time);
+            int dateVisibility = isDateRepeated ? View.INVISIBLE : View.VISIBLE;
+            itemHolder.mTvDate.setVisibility(dateVisibility);
+            itemHolder.mTvMonth.setVisibility(dateVisibility);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).mLayoutFooter.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
@@ -125,17 +108,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // viewType is only 0 or 1 per getItemViewType; any other value would leave the holder
-        // null.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_family_detail_dynamic_list_item, parent, false);
-            holder = new ViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer, parent, false);
-            holder = new FooterViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MESSAGE) {
+            return new ViewHolder(inflater.inflate(R.layout.layout_family_detail_dynamic_list_item, parent, false));
         }
-        return holder;
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.layout_footer, parent, false));
+        }
+        // Not reached for the types getItemViewType returns, which are only TYPE_MESSAGE and
+        // TYPE_FOOTER.
+        return null;
     }
 
     @Override
@@ -143,9 +125,9 @@
         // The footer sits at index size, one past the last message; with no messages it is at
         // index 0.
         if (position == mFamilyDynamic.size()) {
-            return 1;
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_MESSAGE;
     }
 
     @Override
@@ -158,6 +140,10 @@
         isLoading = isLoadMore;
         // Redraws only the footer, at the last index.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    private long getCreatedTime(int position) {
+        return mFamilyDynamic.get(position).getCreated_at().getTime();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
